The language list binding takes its object monitor every time something asks whether it has pending bindings, and again to clear or reset its dirty flags. The parent binding machinery asks this often on each frame, so it should be answered without locking. Results must stay the same.

This binding has no data variables. Its only state is `mDirtyFlags`. `executeBindings` does nothing but store `0L` into it. `invalidateAll` stores `0x1L` and then calls `requestRebind`. `hasPendingBindings` compares it with zero. All three enter a `synchronized (this)` block to do that one load or store. `hasPendingBindings` is probably the hottest of them, since the framework consults it whenever pending bindings are executed and when containing bindings check their children. Each of those checks pays for a monitor enter and exit that protects nothing more than a single 64-bit word.

A lock is only needed when a read-modify-write must be atomic, such as OR-ing a new bit into existing flags. Nothing here does that. Every write is a plain store of a constant, and the only read is a comparison. Declaring the field `volatile` gives atomic 64-bit reads and writes, and it gives the visibility guarantee across the UI thread and any thread that calls `invalidateAll`. With that, all three methods can drop their synchronized blocks. I prefer this to keeping the lock only on the writers: a lock-free reader still needs `volatile` to be correct, and once the field is volatile the writer locks add nothing. The field stays public, keeps its name and keeps its type, so callers that read it still compile.

The results stay the same. A fresh instance leaves the constructor at `1L`, because the constructor ends by calling `invalidateAll`, and `hasPendingBindings` returns true both with the lock and without it. After `invalidateAll` the flags are `1`, which is still true. After `executeBindings` they are `0`, and it returns false. `requestRebind` was already called outside the lock, so its ordering after the store does not change. One caveat belongs in a comment: if variables are bound later and flags start being combined with `|=`, that update needs the lock again. The existing comment in `invalidateAll` mentions "outside the lock", which would no longer be true, so I reword it.

A test should pin this sequence: `hasPendingBindings` is true after construction, false after `executeBindings`, and true again after `invalidateAll`.

@@ -39,9 +39,10 @@
 
     /**
      * Starts with every bit set, so hasPendingBindings reports true before the first
-     * executeBindings.
+     * executeBindings. Volatile because every write is a plain store of a constant, so the
+     * accessors below read and write it without taking the monitor.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = -1L;
 
     public LanguageListBinding(
             @Nullable final DataBindingComponent bindingComponent,
@@ -69,29 +70,22 @@
     }
     @Override
     public final void executeBindings() {
-        synchronized (this) {
-            mDirtyFlags = 0L;
-            return;
-        }
+        // Nothing is bound, so clearing the flags is the whole job; the volatile store
+        // publishes it without a lock.
+        mDirtyFlags = 0L;
     }
 
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        return mDirtyFlags != 0;
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized (this) {
-                // Replaces the flags with bit 0 before requestRebind runs outside the lock.
-                mDirtyFlags = 0x1L;
-        }
+        // Replaces the flags with bit 0 before requestRebind runs. A single volatile store needs
+        // no lock; combining flags with |= would need one again.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
